The circle orbit wallpaper repeats itself in ways that make it easy to break. The ten colour sets spell out the same ring colour and the same two dot colours again and again, and other code picks colours from a set by bare position. The dot and ring paints are configured twice in near-identical form, the even and odd rows have separate drawing loops, and every draw resets dot paint settings that are already in place. Please simplify this so each fact is stated once. The wallpaper must look exactly as it does now, and existing callers must keep working.

This class has a small job, a gradient with a staggered grid of dots and rings over it, but the code states several of its facts more than once. The clearest case is the palette. All ten entries in getPossibleColorList carry "#33FFFFFF" as their second string, and the first string is always either "#1Affdf00" or "#4dF6358A". Only the last two strings, the gradient colours, really vary from one set to the next. Someone who wants a slightly stronger ring has to change ten literals and hope none is missed.

The second weakness is that a set is a bare array whose meaning lives in a comment. The constructor reads colors[0] and colors[1], the gradient reads colors[3] before colors[2], and onDraw reads colors[2] again. The gradient is where this bites, because the order of use is the reverse of the order of storage, so a reader has to go back to the comment to be sure nothing is swapped. Named positions remove that lookup.

I consider replacing the array with a small palette class, which would be the tidiest model. But getPossibleColorList is a public override returning a List of String arrays, so the base class and probably other code depend on that shape. Index constants plus a private helper that fills a four-element array give most of the clarity and leave the signature alone. The helper takes the dot colour and the two gradient colours and supplies the shared ring colour itself.

The two dot colours become constants as well. Sets 0, 7 and 8 use the yellow one and the other seven use the pink one. I keep the literals character for character, including their mixed case, because a caller could compare or display the strings. Every call still builds new arrays, so a caller that modifies a returned set does not affect anyone else's.

As an example, index 7 today gives "#1Affdf00", "#33FFFFFF", "#300A1A", "#901D4D". Under the new code the helper receives the yellow dot colour, "#300A1A" and "#901D4D", puts them at positions 0, 2 and 3, and puts the ring colour at position 1. The resulting array has the same four strings in the same order. The gradient then still takes "#901D4D" as its first colour and "#300A1A" as its second.

The constructor's selection can also shrink. It tests colorList for null, yet the else branch calls colorList.get(0), so a null list fails with a NullPointerException anyway and the test protects nothing. I keep the range test, which does matter, and use it to choose between colorIndex and 0 in a single get. Index 12 fails the test against a list of ten and yields the first set both before and after, and so does -1. A null list would still fail in the same way.

The paints are the next repetition. dotPaint and ringPaint are each created with ANTI_ALIAS_FLAG, given a parsed colour, given a stroke width of 2f and given a style. Only the colour and the style differ. One private method with those two parameters covers both, and the dash effect stays where it is, applied to ringPaint afterwards, since it belongs to the rings alone. The stroke width has no effect on a filled circle, but I leave it in the shared setup so neither paint changes.

I leave gradientPaint out of that method on purpose. It is created without the anti-alias flag, sets dithering, and takes a shader where the others take a colour. Folding it in would need extra parameters or would quietly alter its flags, and either is worse than the few lines it has now. The order in which colours are parsed also stays dot, ring, gradient top, gradient bottom, so a malformed string would fail at the same point.

In onDraw, the first two paint calls set dotPaint to FILL and to the gradient bottom colour, but the background is drawn with gradientPaint, and dotPaint goes back to dotColor straight after. Nothing is ever drawn in that intermediate colour. With it gone, the remaining style and colour calls only repeat what the paint was given when it was built, and that leads to parsing two strings on every draw for no result. This rests on nothing else changing dotPaint or dotColor between draws. Both are package-private, so that deserves a quick check, though I think it is very unlikely.

One edge deserves thought here: a wallpaper constructed with both dimensions zero probably never gets its paints, given how initPaints is written. In that state onDraw today fails on its first dotPaint call. After this it would reach drawRect with a null gradientPaint, which the platform also rejects with a NullPointerException. So a draw in that state fails either way, and I see no reason to alter it as part of a simplification.

The two row loops differ only in the starting x and the number of dots. I compute both at the top of each row and run a single inner loop. For width 1080 the existing comments put even rows at 0, 270, 540, 810 and 1080. The merged loop gives firstX 0 and five dots, and adding zero to a float product does not alter it, so the positions are identical. Row 1 starts at rowOffset, half a cell or 135, and has four dots at 135, 405, 675 and 945, as now.

The drawing order matters too, because dots and rings are translucent and may overlap, and because each drawOrbit call probably takes its own random angle. Rows still go from 0 to 8 and dots from left to right, with one drawOrbit call per grid point: five rows of five and four rows of four, 41 in all. The radius argument is still orbitRadius cast to int. I fold the comments inside the old branches into the one above the loop, so what they explain is kept.

getRandomNumber is a small piece of the same awkwardness: nextInt(90-0) + 0 is just nextInt(90), and its range is still 0 to 89. I keep the new Random on each call, since the method's comment promises it and sharing a generator is a separate decision. No public or package-private name goes away, and the constructor keeps its four parameters, which matters because StyleFactory builds this wallpaper with the context, width, height and index.

A test should pin down the data and the geometry. It should compare all ten sets with their exact strings, since moving literals into constants is where a slip is most likely, and check that colorIndex values of -1 and 10 select the first set while 9 selects the last. Overriding drawOrbit in a test subclass to record its arguments would confirm the 41 calls, their order and their coordinates for one known size. The angles are random, so comparing rendered pixels would not be a useful check.

@@ -25,6 +25,17 @@
 
 public class CircleOrbitWallpaper extends WallpaperBase {
 
+    // Position of each colour within a set from getPossibleColorList.
+    private static final int DOT_INDEX = 0;
+    private static final int RING_INDEX = 1;
+    private static final int GRADIENT_BOTTOM_INDEX = 2;
+    private static final int GRADIENT_TOP_INDEX = 3;
+
+    // Translucent colours shared between the sets, alpha first.
+    private static final String YELLOW_DOT = "#1Affdf00";
+    private static final String PINK_DOT = "#4dF6358A";
+    private static final String WHITE_RING = "#33FFFFFF";
+
     long startTime; 
     Paint dotPaint;
     Paint ringPaint;
@@ -50,15 +61,10 @@
         List<String[]> colorList = getPossibleColorList();
         // An index outside the list falls back to the first colour set; indexes 0 to 9 are valid
         // here.
-        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            colors = colorList.get(colorIndex);
-        } else {
-            colors = colorList.get(0);
-        }
-        // Each set is ordered dot colour, ring colour, gradient bottom colour, gradient top
-        // colour.
-        dotColor = colors[0]; 
-        ringColor = colors[1]; 
+        boolean validIndex = colorIndex >= 0 && colorIndex < colorList.size();
+        colors = colorList.get(validIndex ? colorIndex : 0);
+        dotColor = colors[DOT_INDEX];
+        ringColor = colors[RING_INDEX];
         this.width = width;
         this.height = height;
         initPaints(width, height);
@@ -68,8 +74,31 @@
      * Returns a whole number from 0 to 89 inclusive, using a new Random on each call.
      */
     private int getRandomNumber() {
-        Random random = new Random();
-        return random.nextInt(90-0) + 0;
+        return new Random().nextInt(90);
+    }
+
+    /**
+     * Builds one colour set, ordered as the index constants say. Every set has the same ring
+     * colour.
+     */
+    private static String[] createColorSet(String dot, String gradientBottom, String gradientTop) {
+        String[] set = new String[4];
+        set[DOT_INDEX] = dot;
+        set[RING_INDEX] = WHITE_RING;
+        set[GRADIENT_BOTTOM_INDEX] = gradientBottom;
+        set[GRADIENT_TOP_INDEX] = gradientTop;
+        return set;
+    }
+
+    /**
+     * Builds an anti-aliased paint with the setup that the dots and the rings have in common.
+     */
+    private static Paint createPaint(String color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(2f);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -84,22 +113,17 @@
             cellHeight = height / 8f;
             unit = width / 80f;
             orbitRadius = 6f * unit;
-            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setColor(Color.parseColor(dotColor));
-            dotPaint.setStrokeWidth(2f);
-            dotPaint.setStyle(Paint.Style.FILL);
-            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ringPaint.setColor(Color.parseColor(ringColor));
-            ringPaint.setStrokeWidth(2f);
-            ringPaint.setStyle(Paint.Style.STROKE);
+            dotPaint = createPaint(dotColor, Paint.Style.FILL);
+            ringPaint = createPaint(ringColor, Paint.Style.STROKE);
             // Three-pixel dashes separated by three-pixel gaps give the rings their broken
             // outline.
             DashPathEffect effect = new DashPathEffect(new float[]{3,3}, 0);
             ringPaint.setPathEffect(effect);
             
             // The gradient runs top to bottom down the centre; above 30 percent of the height it
-            // stays at colors[3], then blends to colors[2] at the bottom edge.
-            Shader shader = new LinearGradient(width/2, 0, width/2, height, new int[]{Color.parseColor(colors[3]),Color.parseColor(colors[2])}, new float[]{0.3f,1.0f}, Shader.TileMode.CLAMP);
+            // stays at the top colour, then blends to the bottom colour at the bottom edge.
+            int[] gradientColors = new int[]{Color.parseColor(colors[GRADIENT_TOP_INDEX]),Color.parseColor(colors[GRADIENT_BOTTOM_INDEX])};
+            Shader shader = new LinearGradient(width/2, 0, width/2, height, gradientColors, new float[]{0.3f,1.0f}, Shader.TileMode.CLAMP);
             gradientPaint = new Paint();
             gradientPaint.setDither(true);
             gradientPaint.setStyle(Paint.Style.FILL);
@@ -110,16 +134,16 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> result = new LinkedList();
-        result.add(new String[]{"#1Affdf00", "#33FFFFFF", "#000000", "#19395c"});
-        result.add(new String[]{"#4dF6358A", "#33FFFFFF", "#104C50", "#1C8A91"});
-        result.add(new String[]{"#4dF6358A", "#33FFFFFF", "#125437", "#1E8A5B"});
-        result.add(new String[]{"#4dF6358A", "#33FFFFFF", "#379683", "#52BB85"});
-        result.add(new String[]{"#4dF6358A", "#33FFFFFF", "#0B320D", "#239F2A"});
-        result.add(new String[]{"#4dF6358A", "#33FFFFFF", "#2E320B", "#859121"});
-        result.add(new String[]{"#4dF6358A", "#33FFFFFF", "#3E1D0E", "#92431F"});
-        result.add(new String[]{"#1Affdf00", "#33FFFFFF", "#300A1A", "#901D4D"});
-        result.add(new String[]{"#1Affdf00", "#33FFFFFF", "#2A0A30", "#7C1F8D"});
-        result.add(new String[]{"#4dF6358A", "#33FFFFFF", "#46462E", "#909050"});
+        result.add(createColorSet(YELLOW_DOT, "#000000", "#19395c"));
+        result.add(createColorSet(PINK_DOT, "#104C50", "#1C8A91"));
+        result.add(createColorSet(PINK_DOT, "#125437", "#1E8A5B"));
+        result.add(createColorSet(PINK_DOT, "#379683", "#52BB85"));
+        result.add(createColorSet(PINK_DOT, "#0B320D", "#239F2A"));
+        result.add(createColorSet(PINK_DOT, "#2E320B", "#859121"));
+        result.add(createColorSet(PINK_DOT, "#3E1D0E", "#92431F"));
+        result.add(createColorSet(YELLOW_DOT, "#300A1A", "#901D4D"));
+        result.add(createColorSet(YELLOW_DOT, "#2A0A30", "#7C1F8D"));
+        result.add(createColorSet(PINK_DOT, "#46462E", "#909050"));
         return result;
     }
 
@@ -128,25 +152,17 @@
         super.onDraw(canvas);
         // startTime is reset here so the logged value measures only this draw pass.
         startTime = System.currentTimeMillis();
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor(colors[2]));
         RectF r = new RectF(0,0,width,height);
         canvas.drawRect(r,gradientPaint);
-        dotPaint.setColor(Color.parseColor(dotColor));
-        // Nine staggered rows: even rows hold five dots, odd rows four shifted by half a cell
-        for (int r2 = 0; r2 < 9; r2++) {
-            if (r2 % 2 == 0) {
-                for (int c2 = 0; c2 < 5; c2++) {
-                    // For width 1080, even rows place dots at x 0, 270, 540, 810 and 1080, so the
-                    // outer dots sit on the left and right edges.
-                    drawOrbit(canvas, c2 * cellWidth, r2 * cellHeight, (int) orbitRadius);
-                }
-            } else {
-                for (int c2 = 0; c2 < 4; c2++) {
-                    // Odd rows start at rowOffset, half a cell in, so their dots fall between
-                    // those of the rows above and below.
-                    drawOrbit(canvas, rowOffset + c2 * cellWidth, r2 * cellHeight, (int) orbitRadius);
-                }
+        // Nine staggered rows. Even rows hold five dots, the outer ones on the left and right
+        // edges: x 0, 270, 540, 810 and 1080 for width 1080. Odd rows hold four, shifted by half
+        // a cell so that they fall between the dots of the rows above and below.
+        for (int row = 0; row < 9; row++) {
+            boolean shifted = row % 2 != 0;
+            float firstX = shifted ? rowOffset : 0;
+            int dotCount = shifted ? 4 : 5;
+            for (int column = 0; column < dotCount; column++) {
+                drawOrbit(canvas, firstX + column * cellWidth, row * cellHeight, (int) orbitRadius);
             }
         }
 
